In the PIZ transfer dialog, an amount below 1 closes the dialog before showing the "must be at least 1 PIZ" message. The typed amount is lost and the user has to start again. The dialog should stay open with the input kept, so the amount can be corrected.

The deduct button's listener hides the keyboard and dismisses the dialog first, and only then decides what to do. When the first-transfer flag is unset, that order is fine: the typed text is ignored, `initAllTransferToPizza` runs, and nothing is left to correct. Once the flag is set, though, the listener checks `UserUtils.parseDouble` of the field against 1 after the dialog is already gone. So an invalid amount produces the message over a closed dialog. The comment above the listener even admits the user must open it again. Reopening goes through `getAoc` and a fresh balance request before a new, empty dialog appears, which is a heavy round trip for a typo.

The cause is purely ordering, so the fix is to reorder rather than add new validation. The unset-flag branch keeps its current behaviour: hide the keyboard, dismiss, request the full transfer, then return. In the flag-set branch, the amount text is read once and checked first. If it is below 1, `showMsg` runs and the listener returns with the dialog and keyboard still up. Only a valid amount hides the keyboard, dismisses the dialog, and calls `transferToPizza` with that same string. I considered disabling the deduct button through a text listener instead, but the existing clamp subscription already handles the upper bound. A button-state listener would also give no explanation, while the existing message does.

Take a balance of 12.5 with the flag set. Today, typing "0.5" and tapping deduct closes the dialog, shows the message, and sends nothing. Afterwards, "0.5" is simply gone. With the reordering, the dialog stays open, the field still reads "0.5", and the message shows. Typing "3" behaves the same either way: the dialog closes and "3" is sent exactly as typed. An empty field probably parses to 0 through `parseDouble`, so it now also keeps the dialog open with the message. Where `showMsg` renders relative to an open dialog still has to be checked. It probably draws on the activity and stays visible under the dialog's dim.

The comment above the listener has to be rewritten, since it describes the old dismiss-first order. A test should pin down that a sub-1 amount leaves the dialog showing and makes no presenter call, and that amounts of 1 or more and the unset-flag path still dismiss and call the same presenter methods as before.

@@ -153,24 +153,27 @@
     alertDialog.findViewById(R.id.all).setOnClickListener(v -> {
       money.setText("" + coinsBean.getBalance());
     });
-    // The dialog closes before the amount is checked, so an amount below 1 only shows a message
-    // and the user must open the dialog again.
+    // The amount is checked before the dialog closes, so an amount below 1 shows a message and
+    // leaves the dialog open with the typed text for correction.
     alertDialog.findViewById(R.id.deduct).setOnClickListener(v -> {
+      // The flag is read again at tap time, and while it is unset the typed text is ignored and a
+      // full transfer is requested.
+      if(!UserUtils.getInfo().isHasInitAocxTransfer()) {
+        KeyboardUtils.hideSoftInput(money);
+        alertDialog.dismiss();
+        mPresenter.initAllTransferToPizza();
+        return;
+      }
+      // For example, "0.5" is below 1 and stops here without a request, while "1" or more is
+      // sent exactly as typed.
+      String amount = money.getText().toString();
+      if (UserUtils.parseDouble(amount) < 1) {
+        showMsg("划转金额必须要大于或等于1PIZ");
+        return;
+      }
       KeyboardUtils.hideSoftInput(money);
       alertDialog.dismiss();
-      // The flag is read again at tap time, and while it is unset the typed text is ignored and a
-      // full transfer is requested.
-      if(!UserUtils.getInfo().isHasInitAocxTransfer())
-        mPresenter.initAllTransferToPizza();
-      else {
-        // For example, "0.5" is below 1 and stops here without a request, while "1" or more is
-        // sent exactly as typed.
-        if (UserUtils.parseDouble(money.getText().toString()) < 1) {
-          showMsg("划转金额必须要大于或等于1PIZ");
-          return;
-        }
-        mPresenter.transferToPizza(money.getText().toString());
-      }
+      mPresenter.transferToPizza(amount);
     });
     // Clamps the amount to the balance as it is typed. With a balance of "12.5", typing 20
     // replaces the text with "12.5", and a balance of "100" becomes "100.0" because a double is
